An annotation record carries a start and a stop time, but only as two nullable numbers. Anyone placing annotations on a meeting timeline has to work out alone what a missing value means, and plain arithmetic on a missing one crashes.

Let the annotation answer for itself: has it ended, was it on at a given moment, how long has it lasted, and which of two started first. The start belongs to the span, the stop does not. A missing stop means still running. Without a start, nothing is covered, the length is unknown and the annotation sorts last. Decoding stays as it is.

The record stores its timing as startTime and stopTime, both boxed Long fields with numbers 3 and 4. The comment at the top says that fields that never arrive stay null, and it names the boxed Long ones explicitly. So null is the documented sign of absence, and a record with a start and no stop is a perfectly legal state. Nothing in the class says what that state means for someone who wants to use the two values together.

That gap lands on every reader of the fields. The annotation response holds one of these models in a public field, so whoever receives that response gets the raw pair. A comparison such as time < annotation.stopTime compiles cleanly and then throws a NullPointerException when the stop has not arrived, because Java unboxes the null. The natural case for that is an annotation somebody is still making, which is probably the case a live timeline cares about most.

Take a record with startTime 1000 and no stopTime, and ask about the moment 5000. Today the direct comparison against stopTime throws, and so does stopTime - startTime. With the new methods, hasStopped() gives false, covers(5000) gives true and duration(5000) gives 4000. For a record with startTime 1000 and stopTime 4000, covers(1000) is true, covers(4000) is false, and duration returns 3000 whatever moment is passed in.

I put the logic on the model because the meaning of a missing start or stop belongs to this record, not to each screen that draws it. A filled-in default during decode would be the other obvious route, for instance storing a very large stop when none arrives. I reject it: it would change what existing readers of stopTime get, and it would erase the difference between an annotation that has ended and one that has not. The fields stay public, nullable and exactly as decoded, and the new answers are computed from them on request.

The span is half open: the start is inside, the stop is outside. With that choice two annotations that follow each other without a gap, one ending at 4000 and the next starting at 4000, never both cover 4000. The comment on stopTime says so, since a reader of the field would otherwise have to open covers to learn it.

The moment for an unfinished annotation comes in as an argument instead of from the system clock. The class does not state the unit of the two times, and a playback view may want its own position rather than the real time. Passing the value keeps both open, and it makes the result easy to test. The only requirement is that the argument uses the same unit as startTime, and the result then comes back in that unit too.

A missing start is different from a missing stop, because there is nothing to measure from. Here covers returns false and duration returns null. I prefer null to zero for the length, because zero would read as an annotation that lasted no time, and null already means unknown in this class. Callers therefore have to handle a null Long from duration, and its comment tells them so.

A stop earlier than the start describes an empty span. The subtraction would give a negative length, so duration stops at zero, and covers is false for every moment because no value is both at or after the start and before the stop. The same floor helps when an annotation is still running and the passed moment lies slightly before the start, which clocks that disagree can produce. One thing still has to be checked with the sender: whether it ever writes 0 for a stop that has not happened. I do not guess at that, so a stop of 0 counts as a real stop.

For ordering I add a comparator constant, BY_START_TIME, instead of making the class Comparable. Start time is only one way to sort annotations, and a natural order would treat two different annotations with the same start as equal in sorted sets. Records without a start go to the end, and two of them compare as equal, which keeps the order consistent for sorting. It compares through Long.compareTo, so large values cannot overflow as a subtraction would.

The constant is static and has no FieldId, and the other additions are methods, so the numbered fields are unaffected. The codec most likely picks its fields by that annotation and passes over the constant, but that is worth confirming with a round trip of one record. I also avoid a no-argument getter or an is-prefixed name, since bean-style serializers could take those for an extra property.

Tests should pin the boundaries: covers just before the start, at the start, just before the stop and at the stop. They should also cover a missing stop, a missing start, a reversed pair with length zero, and a stopped record whose length ignores the argument. For the order, a list mixing starts of 2000, null and 1000 should come out as 1000, 2000, null.

@@ -2,18 +2,33 @@
  * IDL model of one annotation record with twelve numbered fields. decode receives a field number
  * and an already decoded value, casts the value to that field's type and stores it. Unknown
  * numbers are ignored. Fields that never arrive stay null, including the boxed Long and Integer
- * ones.
+ * ones. startTime and stopTime can also be read together as a time span: a null startTime means
+ * that the span is unknown, a null stopTime that the annotation is still running.
  */
 package com.alibaba.dingtalk.mzwa.idl.model;
 
 import com.alibaba.dingtalk.mzwa.idl.model.base.MoziBaseModel;
 import com.selrovel.idl.FieldId;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import taurus.IdlModel;
 
 public final class MoziAnnotationModel implements IdlModel {
+
+    /**
+     * Orders annotations by startTime, earliest first. Those without a startTime come last.
+     */
+    public static final Comparator<MoziAnnotationModel> BY_START_TIME = new Comparator<MoziAnnotationModel>() {
+        @Override
+        public int compare(MoziAnnotationModel left, MoziAnnotationModel right) {
+            if (left.startTime == null || right.startTime == null) {
+                return (left.startTime == null ? 1 : 0) - (right.startTime == null ? 1 : 0);
+            }
+            return left.startTime.compareTo(right.startTime);
+        }
+    };
 
     @FieldId(1)
     public MoziBaseModel base;
@@ -21,9 +36,11 @@
     @FieldId(2)
     public String annotationId;
 
+    /** First moment of the span. Null when it did not arrive. */
     @FieldId(3)
     public Long startTime;
 
+    /** End of the span, in the unit of startTime and itself outside the span. Null when still running. */
     @FieldId(4)
     public Long stopTime;
 
@@ -95,4 +112,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the annotation has ended, that is, whether a stopTime arrived.
+     */
+    public boolean hasStopped() {
+        return stopTime != null;
+    }
+
+    /**
+     * Tells whether the annotation was on at the given moment. False when startTime is missing.
+     *
+     * @param time the moment, in the unit of startTime
+     */
+    public boolean covers(long time) {
+        if (startTime == null || time < startTime) {
+            return false;
+        }
+        return !hasStopped() || time < stopTime;
+    }
+
+    /**
+     * Length of the annotation in the unit of startTime, never negative.
+     *
+     * @param now the moment to measure to while the annotation has no stopTime; otherwise unused
+     * @return the length, or null when startTime is missing
+     */
+    public Long duration(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = hasStopped() ? stopTime : now;
+        return Math.max(0L, end - startTime);
+    }
 }
